A reward video appears the moment the SDK reports it ready, so a screen cannot load one ahead of time and present it at a moment that suits the user. Let the code that loads the ad choose to be told when the video is ready and decide itself when to show it. Anyone who does not ask for this must keep getting the video immediately.

Today onAdReady does one thing: it calls showRewardAd. Loading and presenting are therefore a single step, and the time at which the video covers the screen depends on how long the SDK takes to load. A screen that wants to fetch the ad early and play it after a tap has no way to do so, because nothing between readiness and display can be influenced from outside. The show step is already a separate method, so what is missing is a way to keep readiness from triggering it and to pass the news on.

I am adding an optional Runnable, set through setReadyAction. When one is present, onAdReady runs it in place of showing the ad, and the owner calls showRewardAd when the moment is right. A plain boolean that switches off automatic display would be smaller, but the owner would then have no signal that the ad had arrived and would have to guess or poll. Another method on RewardCallback would carry the signal, but that type is shared and probably has implementers that would all need to change. A Runnable keeps the choice and the notification together, and leaving it null means the current behaviour.

The helper needs some care. According to the class description, showRewardAd dismisses it before showing, and an error dismisses it too. If the ad is held back, loading is just as finished, so I dismiss the helper before running the action and do not leave it up until the owner shows the ad. A later showRewardAd then asks for a dismissal again. That is probably harmless, since loadReward schedules a dismiss of its own, but it should be checked on the helper.

With no action set, a ready event calls showRewardAd and the video starts at once, as it does now. With an action that enables a "watch" button, the present code would still start the video immediately; the new code dismisses the helper, enables the button, and shows nothing until showRewardAd is called. The action is read when the ad becomes ready, so setting it before loading is the dependable order, and passing null restores immediate display. One limit remains: rewardAd is replaced on every loadReward, so an owner holding a ready ad should not load again before showing it, or showRewardAd will act on the newer one. I state that in the method's comment.

AdFactory constructs the adapter with the same four arguments, and the constructor keeps them, so that code is unaffected. Whoever wants the option needs the adapter type and not just the controller interface, so how the factory's result is typed still has to be checked. A test should pin down that a ready event without an action shows the ad, that with one it dismisses the helper, runs the action once and does not show, and that clearing the action brings back immediate display.

@@ -1,8 +1,9 @@
 /*
- * Loads a reward video for the slot and shows it as soon as the SDK reports it ready, forwarding
- * SDK events to a RewardCallback. loadReward schedules a dismiss, builds the request with the slot
- * id and back-URL info, creates a new RewardVideoAd and starts loading. onAdReady leads to
- * showRewardAd, which dismisses the controller's helper before showing; an error also dismisses
+ * Loads a reward video for the slot and, unless a ready action is set, shows it as soon as the SDK
+ * reports it ready, forwarding SDK events to a RewardCallback. loadReward schedules a dismiss,
+ * builds the request with the slot id and back-URL info, creates a new RewardVideoAd and starts
+ * loading. onAdReady leads to showRewardAd, which dismisses the controller's helper before showing;
+ * with a ready action it dismisses the helper and runs the action instead. An error also dismisses
  * the helper before reporting failure.
  */
 package ads.interstitial;
@@ -32,9 +33,21 @@
      */
     private RewardVideoAd rewardAd;
 
+    /** Run when the ad is ready instead of showing it; null means the ad is shown at once. */
+    private Runnable readyAction;
+
     public RewardAdAdapter(AdRequest request, AdInfo ai, String slotId, Activity context) {
         super(request, ai, slotId, context, true);
         this.reportBuilder = AdReportBuilder.create(request, 4, getSlot());
+    }
+
+    /**
+     * Holds a ready ad back until showRewardAd is called, and runs the given action to tell that
+     * it is ready. Set it before loading, and do not load again before showing the held ad, since
+     * showRewardAd always acts on the newest one. Passing null restores showing at once.
+     */
+    public void setReadyAction(Runnable action) {
+        this.readyAction = action;
     }
 
     @Override
@@ -53,7 +66,13 @@
         rewardAd = new RewardVideoAd(getActivity(), adRequestParams, new RewardVideoListener() {
             @Override
             public void onAdReady() {
-                showRewardAd();
+                if (readyAction == null) {
+                    showRewardAd();
+                    return;
+                }
+                // Loading is over even though the ad is held back, so the helper goes first.
+                closeRewardAd(RewardAdAdapter.this);
+                readyAction.run();
             }
 
             @Override
